The route table in `AppNavigation` is hard to read and easy to get wrong. Most screens and nearly all argument declarations are written with full package names, although some of the same library names are already imported. The -1 that marks an absent day, session start, id or effect bound is typed separately wherever it is declared and again wherever it is read, so the two can drift apart. Make the table short and uniform, with each such marker stated once. Every route, argument name, type, default and value handed to a screen must stay exactly as it is.

The route table does two jobs in the places I care about: it tells the `NavHost` which arguments a route takes, and for some routes it reads those arguments back and passes them to a screen. Both jobs are simple, but the way they are written hides that. A declaration such as the one for `ARG_DATE_EPOCH_DAY` spells out `androidx.navigation.navArgument` and `androidx.navigation.NavType.LongType` in full, so the argument name, its type and its default, the only parts that differ between rows, sit in the middle of a long line.

The full names are not even needed. The charts route already uses plain `navArgument` and `NavType.IntType`, so both imports exist. The about, cocktail and stats screens are imported as well, while the BAC, drink, preset, backup, onboarding and settings screens are called by their whole package path. Two styles live side by side for no technical reason, and whoever adds the next route has to pick one.

The more serious weakness is the repeated marker. The BAC route with query arguments declares the day and the session start with a default of -1L, then reads each one with `getLong` and falls back to another -1L. The comment above it admits that the fallbacks repeat the value. The effect editor does the same with -1f for its two prefill bounds. If someone changes the declared default and forgets the fallback, it still compiles, and the screen gets a different marker depending on whether the arguments bundle exists.

So I want two named markers, `ABSENT_LONG` and `ABSENT_FLOAT`, used on both sides. They replace the -1 values in the BAC, effect, drink and context tag routes. I keep two constants and not one converted on demand, because the declared default has to be of the same type as the argument, and a Float argument with a Long default would be wrong at runtime and not at compile time.

For the declarations I add small typed functions: `longArgument`, `floatArgument`, `intArgument` and `stringArgument`. They all go through `routeArgument`, which is the one place that calls `navArgument`. The typed layer is worth having because the builder accepts any value as a default. Today nothing stops a row from pairing `LongType` with an Int default. With a `Long?` parameter the compiler refuses that pairing in the table.

The distinction between a required and an optional argument has to survive. The preset id, tag id, effect id and time frame id are declared with a type and no default, and that is what makes them required. In `routeArgument` a null default therefore means that `defaultValue` is not assigned at all. Assigning null would not be the same thing, since it would count as a default being present. `stringArgument` has no required form, because both kinds of text argument in the table have an empty default.

Reading back gets the same treatment. `longOrAbsent` and `floatOrAbsent` are extensions on `NavBackStackEntry` that do what the present expressions do: ask the arguments bundle for the name, and return the marker only when there is no bundle. I deliberately do not add a check for a missing key. The declared default already covers an omitted optional argument, and a key check would be a new rule in what is meant to be a pure tidy-up.

Take the BAC route with a day of 20000 and no session start. Today the declaration fills in -1L for the session start, so the bundle holds 20000 and -1, and `BacScreen` receives those two numbers. With the new lines the declaration fills in `ABSENT_LONG`, which is -1L, the reads return the same bundle values, and the screen again receives 20000 and -1. If the bundle were null, both forms would give -1 for each.

Take the effect editor with effect id 7, a lower bound of 0.5 and no upper bound. The screen gets 7, 0.5 and -1 at present, and it gets the same three values afterwards. Leaving out the effect id is a different case: the argument has no default before or after, so the route does not match in either form. The -1 fallback on that id matters only for a null bundle, and `longOrAbsent` keeps it.

I considered a single object per argument that both declares and reads itself. It would tie name, type and default together even more tightly, but two routes here, the drink and preset editors, never read their arguments in the table; the screens get only the controller and probably pick the values up elsewhere. For those rows a reading half would be dead weight. Plain functions cover both kinds of route with less machinery.

I also considered breaking the `NavHost` body into one builder function per region. That would move and reindent nearly everything, and the callbacks and launch inputs would need to be passed along. The regions already divide the table well enough once the rows are short. I leave the repeated `popBackStack` lambdas alone too: hoisting them into one value would fix its function type, and I would first have to check what each screen declares for that parameter.

The other defaults stay as literals in their rows: 0f for a prefilled volume and strength, 0 for `prefillIconId`, and the empty text for names and context tags. Each is a starting value declared beside the argument it belongs to and is not read back in the table, so there is no second copy to keep in step. The fallback of 3 for the time frame appears once, so it stays too; only the declaration of that argument becomes shorter.

Two things need care along the way. The comment on the query route says that the `getLong` fallbacks repeat the marker, which stops being true, so it has to say that declaration and read share it. The order of positional parameters must not shift either, especially for `BacScreen`, where the day and the session start are both Long and a swap would compile without complaint. Apart from two navigation types for the helpers, the imports bring in only the screen functions, so the calls keep resolving to the same targets.

A test here should pin the contract and not the helpers. With a test navigation controller I would open the BAC route with only a day and assert that the entry holds that day and -1 for the session start, then open the effect editor with only an id and assert -1f for both bounds. One more case should check that the arguments of the preset editor still report no default for the preset id and a default of 0f for the volume, since losing that distinction is the easiest mistake to make in `routeArgument`.

@@ -10,16 +10,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.braritec.alcdroid.ui.screens.about.AboutScreen
+import com.braritec.alcdroid.ui.screens.achievements.AchievementsScreen
+import com.braritec.alcdroid.ui.screens.bac.BacEffectsScreen
+import com.braritec.alcdroid.ui.screens.bac.BacScreen
+import com.braritec.alcdroid.ui.screens.bac.EditBacEffectScreen
+import com.braritec.alcdroid.ui.screens.backups.BackupsScreen
 import com.braritec.alcdroid.ui.screens.cocktails.CocktailDetailScreen
 import com.braritec.alcdroid.ui.screens.cocktails.CocktailsScreen
+import com.braritec.alcdroid.ui.screens.drink.AddDrinkScreen
+import com.braritec.alcdroid.ui.screens.drink.ContextTagsScreen
+import com.braritec.alcdroid.ui.screens.drink.EditContextTagScreen
+import com.braritec.alcdroid.ui.screens.onboarding.OnboardingScreen
+import com.braritec.alcdroid.ui.screens.presets.EditPresetScreen
+import com.braritec.alcdroid.ui.screens.presets.PresetsScreen
+import com.braritec.alcdroid.ui.screens.settings.ReminderSettingsScreen
+import com.braritec.alcdroid.ui.screens.settings.SettingsScreen
+import com.braritec.alcdroid.ui.screens.settings.WidgetSettingsScreen
 import com.braritec.alcdroid.ui.screens.stats.StatsChartsScreen
 import com.braritec.alcdroid.ui.screens.stats.StatsScreen
+
+/** Stands for a Long route argument that was not given: a day, a session start or an id. */
+private const val ABSENT_LONG = -1L
+
+/** Stands for a Float route argument that was not given: a bound of a BAC effect. */
+private const val ABSENT_FLOAT = -1f
 
 /**
  * The app's one NavHost: a destination for each route of [Screen]. The start is onboarding until the
@@ -52,95 +74,93 @@
         composable(Screen.Bac.route) {
             // The plain route gets every launch input, including the deep-link day and session
             // start.
-            com.braritec.alcdroid.ui.screens.bac.BacScreen(
+            BacScreen(
                 navController, sharedText, deepLinkDateEpochDay, deepLinkSessionStartMs, pendingQuickAction,
                 onQuickActionConsumed, onSharedTextConsumed, onDeepLinkConsumed,
             )
         }
-        // The same screen with optional query arguments; -1 marks an absent day or session start,
-        // and the getLong fallbacks repeat that value.
+        // The same screen with optional query arguments; ABSENT_LONG marks an absent day or session
+        // start, both in the declarations and where they are read.
         composable(
             "${Screen.Bac.route}?${Screen.Bac.ARG_DATE_EPOCH_DAY}={${Screen.Bac.ARG_DATE_EPOCH_DAY}}" +
                 "&${Screen.Bac.ARG_SESSION_START_MS}={${Screen.Bac.ARG_SESSION_START_MS}}",
             arguments = listOf(
-                androidx.navigation.navArgument(Screen.Bac.ARG_DATE_EPOCH_DAY) { type = androidx.navigation.NavType.LongType; defaultValue = -1L },
-                androidx.navigation.navArgument(Screen.Bac.ARG_SESSION_START_MS) { type = androidx.navigation.NavType.LongType; defaultValue = -1L },
-            ),
-        ) { entry ->
-            val args = entry.arguments
+                longArgument(Screen.Bac.ARG_DATE_EPOCH_DAY, ABSENT_LONG),
+                longArgument(Screen.Bac.ARG_SESSION_START_MS, ABSENT_LONG),
+            ),
+        ) { entry ->
             // Here the day and session start come from the route instead of the deep link, and no
             // deep-link callback is passed.
-            com.braritec.alcdroid.ui.screens.bac.BacScreen(
+            BacScreen(
                 navController, sharedText,
-                args?.getLong(Screen.Bac.ARG_DATE_EPOCH_DAY) ?: -1L, args?.getLong(Screen.Bac.ARG_SESSION_START_MS) ?: -1L,
+                entry.longOrAbsent(Screen.Bac.ARG_DATE_EPOCH_DAY), entry.longOrAbsent(Screen.Bac.ARG_SESSION_START_MS),
                 pendingQuickAction, onQuickActionConsumed, onSharedTextConsumed,
             )
         }
         composable(Screen.BacEffects.route) {
             // Gets both a back callback and the controller so it can open the effect editor.
-            com.braritec.alcdroid.ui.screens.bac.BacEffectsScreen({ navController.popBackStack() }, navController)
+            BacEffectsScreen({ navController.popBackStack() }, navController)
         }
         composable(
             Screen.EditBacEffect.route,
             arguments = listOf(
-                androidx.navigation.navArgument(Screen.EditBacEffect.ARG_EFFECT_ID) { type = androidx.navigation.NavType.LongType },
-                androidx.navigation.navArgument(Screen.EditBacEffect.ARG_PREFILL_FROM) { type = androidx.navigation.NavType.FloatType; defaultValue = -1f },
-                androidx.navigation.navArgument(Screen.EditBacEffect.ARG_PREFILL_TO) { type = androidx.navigation.NavType.FloatType; defaultValue = -1f },
-            ),
-        ) { entry ->
-            val args = entry.arguments
+                longArgument(Screen.EditBacEffect.ARG_EFFECT_ID),
+                floatArgument(Screen.EditBacEffect.ARG_PREFILL_FROM, ABSENT_FLOAT),
+                floatArgument(Screen.EditBacEffect.ARG_PREFILL_TO, ABSENT_FLOAT),
+            ),
+        ) { entry ->
             // The effect id has no default, so a route without it does not match; the prefill
             // bounds default to -1.
-            com.braritec.alcdroid.ui.screens.bac.EditBacEffectScreen(
-                args?.getLong(Screen.EditBacEffect.ARG_EFFECT_ID) ?: -1L,
-                args?.getFloat(Screen.EditBacEffect.ARG_PREFILL_FROM) ?: -1f,
-                args?.getFloat(Screen.EditBacEffect.ARG_PREFILL_TO) ?: -1f,
+            EditBacEffectScreen(
+                entry.longOrAbsent(Screen.EditBacEffect.ARG_EFFECT_ID),
+                entry.floatOrAbsent(Screen.EditBacEffect.ARG_PREFILL_FROM),
+                entry.floatOrAbsent(Screen.EditBacEffect.ARG_PREFILL_TO),
                 { navController.popBackStack() },
             )
         }
         // endregion
         // region goals
         composable(Screen.Achievements.route) {
-            com.braritec.alcdroid.ui.screens.achievements.AchievementsScreen(navController)
+            AchievementsScreen(navController)
         }
         // endregion
         // region drink
         composable(
             Screen.AddDrink.route,
             arguments = listOf(
-                androidx.navigation.navArgument(Screen.AddDrink.ARG_DRINK_ID) { type = androidx.navigation.NavType.LongType; defaultValue = -1L },
-                androidx.navigation.navArgument(Screen.AddDrink.ARG_DATE_EPOCH_DAY) { type = androidx.navigation.NavType.LongType; defaultValue = -1L },
-                androidx.navigation.navArgument(Screen.AddDrink.ARG_PRESET_ID) { type = androidx.navigation.NavType.LongType; defaultValue = -1L },
-                androidx.navigation.navArgument(Screen.AddDrink.ARG_PREFILL_NAME) { type = androidx.navigation.NavType.StringType; defaultValue = "" },
-                androidx.navigation.navArgument(Screen.AddDrink.ARG_PREFILL_VOL) { type = androidx.navigation.NavType.FloatType; defaultValue = 0f },
-                androidx.navigation.navArgument(Screen.AddDrink.ARG_PREFILL_PCT) { type = androidx.navigation.NavType.FloatType; defaultValue = 0f },
-                androidx.navigation.navArgument("prefillIconId") { type = androidx.navigation.NavType.IntType; defaultValue = 0 },
-                androidx.navigation.navArgument("prefillContextTags") { type = androidx.navigation.NavType.StringType; defaultValue = "" },
-            ),
-        ) { com.braritec.alcdroid.ui.screens.drink.AddDrinkScreen(navController) }
+                longArgument(Screen.AddDrink.ARG_DRINK_ID, ABSENT_LONG),
+                longArgument(Screen.AddDrink.ARG_DATE_EPOCH_DAY, ABSENT_LONG),
+                longArgument(Screen.AddDrink.ARG_PRESET_ID, ABSENT_LONG),
+                stringArgument(Screen.AddDrink.ARG_PREFILL_NAME, ""),
+                floatArgument(Screen.AddDrink.ARG_PREFILL_VOL, 0f),
+                floatArgument(Screen.AddDrink.ARG_PREFILL_PCT, 0f),
+                intArgument("prefillIconId", 0),
+                stringArgument("prefillContextTags", ""),
+            ),
+        ) { AddDrinkScreen(navController) }
         // Preset list; the editor below requires a preset id, while its prefill name, volume and
         // strength default to empty and zero.
-        composable(Screen.Presets.route) { com.braritec.alcdroid.ui.screens.presets.PresetsScreen(navController) }
+        composable(Screen.Presets.route) { PresetsScreen(navController) }
         composable(
             Screen.EditPreset.route,
             arguments = listOf(
-                androidx.navigation.navArgument(Screen.EditPreset.ARG_PRESET_ID) { type = androidx.navigation.NavType.LongType },
-                androidx.navigation.navArgument(Screen.EditPreset.ARG_PREFILL_NAME) { type = androidx.navigation.NavType.StringType; defaultValue = "" },
-                androidx.navigation.navArgument(Screen.EditPreset.ARG_PREFILL_VOL) { type = androidx.navigation.NavType.FloatType; defaultValue = 0f },
-                androidx.navigation.navArgument(Screen.EditPreset.ARG_PREFILL_PCT) { type = androidx.navigation.NavType.FloatType; defaultValue = 0f },
-            ),
-        ) { com.braritec.alcdroid.ui.screens.presets.EditPresetScreen(navController) }
+                longArgument(Screen.EditPreset.ARG_PRESET_ID),
+                stringArgument(Screen.EditPreset.ARG_PREFILL_NAME, ""),
+                floatArgument(Screen.EditPreset.ARG_PREFILL_VOL, 0f),
+                floatArgument(Screen.EditPreset.ARG_PREFILL_PCT, 0f),
+            ),
+        ) { EditPresetScreen(navController) }
         // The tag list gets the controller for opening EditContextTag, whose id is a required
         // Long.
         composable(Screen.ContextTags.route) {
-            com.braritec.alcdroid.ui.screens.drink.ContextTagsScreen({ navController.popBackStack() }, navController)
+            ContextTagsScreen({ navController.popBackStack() }, navController)
         }
         composable(
             Screen.EditContextTag.route,
-            arguments = listOf(androidx.navigation.navArgument(Screen.EditContextTag.ARG_TAG_ID) { type = androidx.navigation.NavType.LongType }),
-        ) { entry ->
-            com.braritec.alcdroid.ui.screens.drink.EditContextTagScreen(
-                entry.arguments?.getLong(Screen.EditContextTag.ARG_TAG_ID) ?: -1L,
+            arguments = listOf(longArgument(Screen.EditContextTag.ARG_TAG_ID)),
+        ) { entry ->
+            EditContextTagScreen(
+                entry.longOrAbsent(Screen.EditContextTag.ARG_TAG_ID),
                 { navController.popBackStack() },
             )
         }
@@ -151,7 +171,7 @@
         // bundle is missing.
         composable(
             Screen.StatsCharts.route,
-            arguments = listOf(navArgument(Screen.StatsCharts.ARG_TIME_FRAME_ID) { type = NavType.IntType }),
+            arguments = listOf(intArgument(Screen.StatsCharts.ARG_TIME_FRAME_ID)),
         ) { entry ->
             // The stats screen's view model, so the charts show its frame or custom range.
             val statsEntry = remember(entry) { navController.getBackStackEntry(Screen.Stats.route) }
@@ -169,10 +189,10 @@
         // endregion
         // region backups
         composable(Screen.Backups.route) {
-            com.braritec.alcdroid.ui.screens.backups.BackupsScreen(onBack = { navController.popBackStack() })
+            BackupsScreen(onBack = { navController.popBackStack() })
         }
         composable(Screen.Onboarding.route) {
-            com.braritec.alcdroid.ui.screens.onboarding.OnboardingScreen(onFinished = {
+            OnboardingScreen(onFinished = {
                 navController.navigate(Screen.Bac.route) {
                     // Removing onboarding inclusively means back from the BAC screen leaves the
                     // app instead of returning here.
@@ -183,20 +203,20 @@
         // endregion
         // region settings
         composable(Screen.Settings.route) {
-            com.braritec.alcdroid.ui.screens.settings.SettingsScreen(navController)
+            SettingsScreen(navController)
         }
         composable(Screen.SettingsGoals.route) {
             // The goals route reuses the settings screen and only asks it to scroll to its goals
             // section.
-            com.braritec.alcdroid.ui.screens.settings.SettingsScreen(navController, scrollToGoals = true)
+            SettingsScreen(navController, scrollToGoals = true)
         }
         composable(Screen.ReminderSettings.route) {
             // The reminder, widget and about screens get only a back callback and do not navigate
             // further.
-            com.braritec.alcdroid.ui.screens.settings.ReminderSettingsScreen(onBack = { navController.popBackStack() })
+            ReminderSettingsScreen(onBack = { navController.popBackStack() })
         }
         composable(Screen.WidgetSettings.route) {
-            com.braritec.alcdroid.ui.screens.settings.WidgetSettingsScreen(onBack = { navController.popBackStack() })
+            WidgetSettingsScreen(onBack = { navController.popBackStack() })
         }
         // endregion
         // region about
@@ -206,3 +226,36 @@
         // endregion
     }
 }
+
+/** Declares a Long argument of a route; without a [default] it is required. */
+private fun longArgument(name: String, default: Long? = null): NamedNavArgument =
+    routeArgument(name, NavType.LongType, default)
+
+/** Declares an Int argument of a route; without a [default] it is required. */
+private fun intArgument(name: String, default: Int? = null): NamedNavArgument =
+    routeArgument(name, NavType.IntType, default)
+
+/** Declares an optional Float argument of a route. */
+private fun floatArgument(name: String, default: Float): NamedNavArgument =
+    routeArgument(name, NavType.FloatType, default)
+
+/** Declares an optional text argument of a route. */
+private fun stringArgument(name: String, default: String): NamedNavArgument =
+    routeArgument(name, NavType.StringType, default)
+
+/**
+ * The one place that builds an argument declaration. The typed functions above keep [default] in
+ * step with [argumentType], which the builder itself does not check at compile time.
+ */
+private fun routeArgument(name: String, argumentType: NavType<*>, default: Any?): NamedNavArgument =
+    navArgument(name) {
+        type = argumentType
+        // Assigning null would count as a default and make a required argument optional.
+        if (default != null) defaultValue = default
+    }
+
+/** Reads a Long argument, or [ABSENT_LONG] if the entry has no arguments at all. */
+private fun NavBackStackEntry.longOrAbsent(name: String): Long = arguments?.getLong(name) ?: ABSENT_LONG
+
+/** Reads a Float argument, or [ABSENT_FLOAT] if the entry has no arguments at all. */
+private fun NavBackStackEntry.floatOrAbsent(name: String): Float = arguments?.getFloat(name) ?: ABSENT_FLOAT
